SelectFrame decides which editor each frame opens in ten copy-pasted click listeners. Each one repeats the same five steps and differs only in a number and a target class. The rule that frames 1–4, 5–7 and 8–10 go to three different editors exists only as that repetition. Nothing states it once, and nothing can check it. Changing a flag, adding a frame or moving a boundary means editing several near-identical blocks and hoping none is missed. The routing should be defined in a single place, with tapping behaviour exactly as it is now.

Today onCreate works in two phases. First it looks up the ten ImageViews and starts a slide animation on each. Then it attaches ten anonymous click listeners, one per frame. Every listener does the same thing in the same order. It assigns a literal to the static framevalue and builds an Intent for one of three editor classes. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The listeners differ only in the literal, 1 to 10, and the class: EditframeTwo for 1 to 4, EditFrameThree for 5 to 7, EditFrame4 for 8 to 10.

The cause of the awkwardness is that the frame-to-editor mapping is not data anywhere. It is spread across the class names written into ten separate bodies. The comments between the listeners ("From frame 5 the target changes…", "Frames 8, 9 and 10 all open EditFrame4") exist only to help a reader rebuild the grouping by eye. The flag comment is written once above frame 1, but it applies to all ten copies. If someone ever changes the flags on one listener, the others silently disagree. A test that wants to confirm frame 7 goes to EditFrameThree has nothing to call. It could only simulate a click and inspect the started Intent.

I want the rule written once and the listeners reduced to "this frame has number N". I will pull the mapping into a small package-private static method, editorFor(int frame), that returns the editor class for a frame number. It uses three range checks that mirror the groups exactly: 1 to 4, 5 to 7, 8 to 10. Any other number returns null. Because it is static and package-private, a unit test in the same package can check the mapping directly, without an Activity.

The side effects go into a private instance method, openEditor(int frame). It asks editorFor for the class, sets framevalue, builds the Intent with the same two flags and starts it. The comment about CLEAR_TOP with SINGLE_TOP moves into its javadoc, where it now covers every frame instead of sitting above the first one only. The ordering rule also moves there: framevalue is written before startActivity so the editor finds it in place when it is created. That ordering matters. EditframeTwo, EditFrameThree and EditFrame4 all branch on SelectFrame.framevalue and receive no extras in the Intent.

For the listeners, I keep the ten existing fields frame1 to frame10. They are package-visible and already assigned by the animation code. I gather them into a local array in frame order and loop over it. Each iteration captures final int frame = i + 1 and installs one anonymous View.OnClickListener whose onClick calls openEditor(frame). Position 0 is frame 1 and position 9 is frame 10, and a comment above the array says so. I stay with anonymous classes instead of lambdas because that is how the rest of the file is written.

One alternative the code suggests is to replace ten listeners with ten one-line listeners calling openEditor(N). That removes most of the repetition but still leaves ten blocks whose only difference is a number that must match the view. The array ties the number to the position, so a frame cannot be wired to the wrong value.

Another alternative is a parallel array of classes indexed by frame. That works, but it spells out ten entries where the real rule is three ranges, and a wrong entry in the middle is easy to miss. The range checks in editorFor say what the grouping actually is.

I leave the animation block as it is. It is repetitive too, but it already follows its own clear odd/even pattern. Its comment about each view getting a fresh Animation is accurate. The mAnimation field's javadoc, which says it ends up referring to frame10's animation, stays true only if that block is untouched. Keeping this rewrite to the routing keeps the reviewable surface focused on the one rule that matters to the editors.

There is one small behavioural detail. The old listeners were attached with a second findViewById(R.id.frameN) call rather than through the fields. The fields hold the result of the same lookup on the same layout, so they are the same view objects, and attaching through them changes nothing. They are also guaranteed non-null at that point. A missing id would already have failed on the startAnimation call above, which the onCreate javadoc describes. That javadoc still reads correctly: the layout is loaded, the animations start, and then the listeners are attached.

Edge cases. openEditor returns early when editorFor gives null. With the loop as written this cannot happen, because only 1 to 10 are ever passed. The check is there so that a future caller with a bad number does nothing visible, instead of throwing from new Intent with a null class. Crucially, it also leaves framevalue untouched in that case, so an out-of-range number cannot clobber the last valid choice. The static field keeps its existing contract: it is 0 until the first tap and keeps the last tapped frame for the life of the process.

Two concrete examples. Tapping the sixth thumbnail today runs the frame 6 listener: framevalue becomes 6 and an Intent for EditFrameThree starts with both flags. After the change, the loop has bound frame = 6 to frames[5], which is frame6. openEditor(6) calls editorFor(6); 6 fails the 1-to-4 check and passes the 5-to-7 check, so it returns EditFrameThree. framevalue becomes 6 and the same flagged Intent starts. Tapping the tenth thumbnail today sets framevalue to 10 and opens EditFrame4. After the change, editorFor(10) fails the first two ranges and passes 8-to-10, so the result is the same.

Nothing outside this class needs to change. The editors keep reading SelectFrame.framevalue. EditFrameThree and EditFrame4 navigate back here with the same flags, and onBackPressed still returns to HomePage exactly as before. The existing editor test asserts that framevalue equals the chosen frame after a selection, and it continues to hold because openEditor assigns the frame number it was given.

A test should pin down the boundaries of editorFor, since that is where a regrouping mistake would show. It should check that 4 and 5 land on different editors, that 7 and 8 do too, and that 1 and 10 map to EditframeTwo and EditFrame4. It should also check that 0 and 11 give null. A second test could confirm that framevalue is left alone when openEditor receives a number with no editor.

@@ -74,113 +74,55 @@
         mAnimation = AnimationUtils.loadAnimation(this,R.anim.slide_right);
         frame10.startAnimation(mAnimation);
 
-        // Every listener follows the same order: set framevalue first, then start the editor. This
-        // way the value is already in place when the next screen is created.
-        findViewById(R.id.frame1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=1;
-                Intent newscreen = new Intent(getApplicationContext(), EditframeTwo.class);
-                // With CLEAR_TOP together with SINGLE_TOP, an editor that already exists in the
-                // task has the screens above it closed and receives this Intent through
-                // onNewIntent, instead of a new instance being created.
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=2;
-                Intent newscreen = new Intent(getApplicationContext(), EditframeTwo.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=3;
-                Intent newscreen = new Intent(getApplicationContext(), EditframeTwo.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=4;
-                Intent newscreen = new Intent(getApplicationContext(), EditframeTwo.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        // From frame 5 the target changes to EditFrameThree, which frames 5, 6 and 7 share.
-        findViewById(R.id.frame5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=5;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrameThree.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=6;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrameThree.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=7;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrameThree.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        // Frames 8, 9 and 10 all open EditFrame4.
-        findViewById(R.id.frame8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=8;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrame4.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=9;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrame4.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
-        findViewById(R.id.frame10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                framevalue=10;
-                Intent newscreen = new Intent(getApplicationContext(), EditFrame4.class);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(newscreen);
-            }
-        });
+        // Every frame gets the same listener, which only passes its number on to openEditor. The
+        // number comes from the position in this array, so frames[0] is frame 1 and frames[9] is
+        // frame 10.
+        final ImageView[] frames = {frame1, frame2, frame3, frame4, frame5,
+                frame6, frame7, frame8, frame9, frame10};
+        for (int i = 0; i < frames.length; i++) {
+            final int frame = i + 1;
+            frames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the editor screen meant for the given frame number: EditframeTwo for frames 1 to 4,
+     * EditFrameThree for frames 5 to 7 and EditFrame4 for frames 8 to 10. Any other number has no
+     * editor and gives null.
+     */
+    static Class<?> editorFor(int frame) {
+        if (frame >= 1 && frame <= 4) {
+            return EditframeTwo.class;
+        } else if (frame >= 5 && frame <= 7) {
+            return EditFrameThree.class;
+        } else if (frame >= 8 && frame <= 10) {
+            return EditFrame4.class;
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen frame in framevalue and then starts its editor. framevalue is set first,
+     * so the value is already in place when the next screen is created. With CLEAR_TOP together
+     * with SINGLE_TOP, an editor that already exists in the task has the screens above it closed
+     * and receives this Intent through onNewIntent, instead of a new instance being created. A
+     * number without an editor is ignored and leaves framevalue unchanged.
+     */
+    private void openEditor(int frame) {
+        Class<?> editor = editorFor(frame);
+        if (editor == null) {
+            return;
+        }
+        framevalue=frame;
+        Intent newscreen = new Intent(getApplicationContext(), editor);
+        newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(newscreen);
     }
     @Override
     public void onBackPressed() {
